Command parameters for a beacon request can only be set in one go. Each of the three parameter setters on the builder replaces whatever was there, so whichever one is called last wins. A command whose payload is made of several fields, such as a flag byte followed by a multi-byte number, has to be concatenated by hand before it reaches the builder. Callers should be able to assemble the parameter bytes step by step on the builder, including fixed-width numbers, and get a clear failure when a number does not fit its width.

Today the builder offers three ways to set the parameter bytes of a request: a raw array, hex text converted through ByteUtil, and a single byte. Each of them assigns `request.params` outright, and the comment on the array overload says so: whichever of the three is called last decides params. That is fine for one-field commands. It does nothing for a payload built from parts. Every caller that needs two or more fields has to allocate its own array, copy the parts in and work out the byte order of any numbers itself, before it calls `setParams`.

The request is a plain carrier. The connector reads `getParams()` and hands the array to the advertising-data generator together with the command, mac, sn and key. So whatever the builder stores is exactly what goes out. Building the parameters is therefore squarely this class's job, and the builder is the natural place for it. The request's fields are set there and nowhere else, except for the sn and the retry counts.

What I want is a family of append operations on the builder that grow `params` at the end instead of replacing it. They mirror the existing overloads: append a byte array, append hex text (converted the same way `setParams(String)` converts it), and append a single byte. On top of those comes a way to append an unsigned number as a fixed count of bytes, most significant byte first. That is the piece callers otherwise get wrong, through sign extension or a forgotten shift. Finally, a `clearParams` lets a caller start over, because appends accumulate on the single request the builder owns.

I keep the `setParams` overloads exactly as they are. They still replace, and callers such as the config controller and the duplex manager build their requests through `new TyBeaconRequest.Builder()`. Their results must not change. The doc comment on `setParams(byte[])` needs updating, though. It should say that set replaces anything set or appended earlier, and it should point to the append methods, otherwise "whichever is called last decides" reads as if appending were impossible.

One alternative the code suggests is to make `setParams` itself concatenate when params are already present. That would silently change the meaning of every existing call sequence that relies on last-wins, so it is out. Another is a varargs `setParams(byte[]...)`. But that only helps when every part is already a byte array, and it does nothing for hex text or numbers. Separate append methods keep set and append distinct and compose with the existing hex and byte inputs.

The concatenation lives in one private static helper inside the builder. It returns the head unchanged when the tail is null or empty, and otherwise allocates a new array of the combined length and copies both parts with `System.arraycopy`. Because it always allocates when it adds anything, appending never writes into an array the caller passed to `setParams(byte[])`. That array is stored as given, and mutating it behind the caller's back would be a nasty surprise. When the head is null, the result is a fresh copy of the tail. So appending to an empty builder also does not alias the caller's array, which differs deliberately from `setParams(byte[])`.

The number encoder takes a `long` value and a byte count. Counts outside 1 to 8 cannot be represented and throw `IllegalArgumentException`, and I keep that upper limit in a constant on the builder. For widths below eight, a value with bits set above the chosen width is rejected too, checked with an unsigned shift by `byteCount * 8`. Silently dropping high bits would put a wrong number on the air with no sign of trouble. A negative value also fails that check for any width below eight. At width eight the full 64 bits are written, so a negative value comes out in two's complement, and the comment says so. Writing runs from the last index backwards, taking the low byte and shifting right unsigned each step.

Two concrete cases. A caller who today writes `setParams((byte) 0x01)` followed by `setParams("1234")` ends up with params `12 34`, because the second call discards the first. With the new methods, `setParams((byte) 0x01).appendParams(0x1234, 2)` gives `01 12 34`, and `appendParams((byte) 0x01).appendParams("1234")` gives the same three bytes. Another case: `appendParams(300, 1)` throws, because 300 shifted right by 8 is 1, not 0. `appendParams(300, 2)` appends `01 2C`, and `appendParams(1, 4)` appends `00 00 00 01`.

Hex appending goes through `ByteUtil.hexStringToBytes`, the same call `setParams(String)` already uses. I do not know exactly what it returns for null or empty text. It probably returns null, and the helper treats a null tail as nothing to append, so that case leaves params untouched instead of failing. Odd-length or malformed hex behaves however ByteUtil handles it for `setParams(String)` today; I am not adding a second interpretation.

Overload resolution needs a thought. `appendParams(byte)` and `appendParams(long, int)` differ in arity, so they never clash. Passing a bare `null` to `appendParams` would be ambiguous between the array and the String overloads, exactly as it already is for `setParams`, so the two families behave consistently. A call such as `appendParams(5)` with an int literal does not compile against the byte overload without a cast, which is the same rule `setParams((byte) ...)` already follows.

The builder's own doc comment explains that build returns the one request it owns, so later setter calls still change that request. Appends and clears work the same way, and I extend that sentence so it does not read as if only setters mutate the built request. The file header describes what the request carries and how it is built; I add one sentence that the parameter bytes can be set at once or assembled from parts, and I reflow the rest without changing its facts about sn, the retry counts and the defaults.

Nothing outside the builder changes. The request's fields, getters, the three post-build setters, the defaults (no timeout retries, three sn retries, 5000 ms duration) and `toString` are untouched. So the connector's reading of `getParams()`, `getSn()` and the retry counts works as before. No stored format or protocol changes: the bytes that go out are whatever the caller assembles, just as they are whatever the caller passes in today.

Tests should pin down several things. Appending to an empty builder yields a copy, not the same array instance. Set after append replaces, and append after set extends without modifying the array originally passed in. The number encoder's byte order holds for widths 1, 2 and 4, and width 8 writes a negative value as two's complement. Widths 0 and 9 throw, and a value too large for its width throws with the value and width in the message. Appending null or empty input leaves params as they were, and `clearParams` followed by `build` gives a request whose `getParams()` is null.

@@ -1,9 +1,10 @@
 /*
  * Describes one command to send to a beacon device: the command and parameter bytes, the device's
  * key, mac and id, retry limits, run duration, sequence number and a response listener. Instances
- * come only from the nested Builder, since the constructor is private. After building, only sn and
- * the two retry counts can still be changed through setters. Defaults are no timeout retries,
- * three sequence-number retries and a 5000 ms duration.
+ * come only from the nested Builder, since the constructor is private. The builder can set the
+ * parameter bytes in one call or assemble them from several parts appended in order. After
+ * building, only sn and the two retry counts can still be changed through setters. Defaults are
+ * no timeout retries, three sequence-number retries and a 5000 ms duration.
  */
 package com.tuya.sdk.ble.core.beacon.sender;
 
@@ -134,11 +135,16 @@
 
     public static class Builder {
         /**
-         * The builder owns a single request, and each setter writes into it. build returns that
-         * same object each time, so setter calls made after build still change the returned
-         * request.
+         * The builder owns a single request, and each setter, append and clear writes into it.
+         * build returns that same object each time, so such calls made after build still change
+         * the returned request.
          */
         public TyBeaconRequest request;
+
+        /**
+         * Widest number, in bytes, that appendParams(long, int) can write.
+         */
+        private static final int MAX_NUMBER_BYTES = 8;
 
         public Builder() {
             this.request = new TyBeaconRequest();
@@ -183,8 +189,9 @@
         }
 
         /**
-         * The array is stored as given; of the three setParams overloads, whichever is called last
-         * decides params.
+         * The array is stored as given and replaces any params set or appended before; of the three
+         * setParams overloads, whichever is called last decides params. The appendParams methods
+         * add to the end of the params instead of replacing them.
          */
         public Builder setParams(byte[] params) {
             request.params = params;
@@ -199,6 +206,66 @@
 
         public Builder setParams(byte param) {
             request.params = new byte[]{param};
+            return this;
+        }
+
+        /**
+         * Drops all params set or appended so far, so that params are null again.
+         */
+        public Builder clearParams() {
+            request.params = null;
+            return this;
+        }
+
+        /**
+         * Appends the bytes to the end of the current params. The given array is copied, never
+         * stored or modified; a null or empty array leaves params unchanged.
+         */
+        public Builder appendParams(byte[] params) {
+            request.params = concat(request.params, params);
+            return this;
+        }
+
+        /**
+         * Appends hex text, converted to bytes by ByteUtil as in setParams(String), to the end of
+         * the current params. Text that converts to nothing leaves params unchanged.
+         */
+        public Builder appendParams(String params) {
+            request.params = concat(request.params, ByteUtil.hexStringToBytes(params));
+            return this;
+        }
+
+        /**
+         * Appends a single byte to the end of the current params.
+         */
+        public Builder appendParams(byte param) {
+            request.params = concat(request.params, new byte[]{param});
+            return this;
+        }
+
+        /**
+         * Appends a number as byteCount bytes, most significant byte first. For example,
+         * appendParams(0x1234, 2) appends 12 34 and appendParams(1, 4) appends 00 00 00 01.
+         * byteCount must be between 1 and 8, and for fewer than 8 bytes the value must be
+         * non-negative and fit in that many bytes; otherwise IllegalArgumentException is thrown.
+         * With 8 bytes all 64 bits are written, so a negative value appears in two's complement.
+         */
+        public Builder appendParams(long value, int byteCount) {
+            if (byteCount < 1 || byteCount > MAX_NUMBER_BYTES) {
+                throw new IllegalArgumentException("byteCount must be between 1 and "
+                        + MAX_NUMBER_BYTES + ": " + byteCount);
+            }
+            if (byteCount < MAX_NUMBER_BYTES && (value >>> (byteCount * 8)) != 0) {
+                throw new IllegalArgumentException("value " + value + " does not fit in "
+                        + byteCount + " bytes");
+            }
+            byte[] bytes = new byte[byteCount];
+            long remaining = value;
+            for (int i = byteCount - 1; i >= 0; i--) {
+                bytes[i] = (byte) (remaining & 0xFF);
+                remaining >>>= 8;
+            }
+            request.params = concat(request.params, bytes);
             return this;
         }
 
@@ -211,5 +278,22 @@
             return this;
         }
 
+        /**
+         * Returns head followed by tail in a new array. A null or empty tail returns head as it
+         * is; a null head counts as empty, so the result is then a copy of tail.
+         */
+        private static byte[] concat(byte[] head, byte[] tail) {
+            if (tail == null || tail.length == 0) {
+                return head;
+            }
+            int headLength = head == null ? 0 : head.length;
+            byte[] result = new byte[headLength + tail.length];
+            if (headLength > 0) {
+                System.arraycopy(head, 0, result, 0, headLength);
+            }
+            System.arraycopy(tail, 0, result, headLength, tail.length);
+            return result;
+        }
+
     }
 }
